The offline-file tests for the activities service depend on storage state they never establish. The no-file case assumes the activities file is absent without checking, and the loading case can leave the file behind if the load fails before deleting it. The loading case also says a second load falls into the no-file case, but never checks that, nor that the fetched body was non-empty. The tests should start and end without a leftover file, and should pin down that each load consumes exactly the file present at that moment.

Both tests share one location, the `archivo` field, which points at "opem/in/actividades.opem" under the external storage root. The loading test creates the directories, copies the body of the activities endpoint from the test server into that file, and calls `carga()`. It then expects a single "OK: Actividades del usuario." response, checks that the file is gone, and checks the stored activities and action 204. The no-file test calls `carga()` and expects exactly "NO: No hay actualiacion ".

The weakness is that neither test controls the file's state. `withoutAFileItAnswersNo` never makes sure the file is absent, so its result depends on whatever earlier work left in storage. If the loading test fails partway, for example because the service throws before deleting the file, the file stays behind. A later no-file run would then load it and report OK instead of NO. That would be a confusing second failure caused by the first one. The fix is to delete any leftover file before each case and again after it, and to assert the precondition inside the no-file case itself.

A second gap sits in the loading test. The comment before the deletion check says a second load would fall into the no-file case, but nothing runs that second load. The test also never checks that the server body actually arrived. An empty file would still exist and might be handled in some other way by the service, and the test would not say why. I want the write step to assert that the file exists and has a positive length before loading.

Because the write step now carries checks and is needed in more than one place, I move it into a private helper, `escribeArchivo()`. The helper keeps the mkdirs, the copy from `servidor.url() + "actividades?user=ana"` and the existing comment about the missing in directory, then asserts existence and length. The loading test calls it in place of the inline block. This is better than copying the block into a new test, because the checks would drift apart.

For the cleanup I add a `@Before` method and an `@After` method, both deleting `archivo`. The `@Before` method also asserts that the file no longer exists. `PruebaBase` probably has its own setup methods. JUnit shadows a superclass lifecycle method when a subclass method has the same name, so I give these Spanish names unlikely to clash: `sinArchivoPrevio` and `sinArchivoRestante`. I considered only clearing the file at the start of the no-file test. But a leftover affects any case that writes and counts responses, so the lifecycle hooks are the right scope.

To pin down consumption, the loading test calls `carga()` a second time at its end, after the database checks so they run against the first load alone. Since `respuestas` gathers every status, the expected list becomes "OK: Actividades del usuario." followed by "NO: No hay actualiacion ". I also repeat the check that action 204 still has type "firma", to assert that the no-file path leaves stored data untouched. The comment in the test is adjusted to describe what now runs.

The no-file test gains an explicit `assertFalse(archivo.exists())` before loading and another after. The second one pins down that answering NO does not create anything where the service reads. Its expected response list stays exactly as it was.

Finally, a new case writes the file, loads it, writes it again and loads again. Under the present tests nothing shows that the service keeps reading fresh files after consuming one. With the new case the expected responses are two "OK: Actividades del usuario." entries, and the file is absent at the end. I deliberately assert nothing about row counts there. Whether a repeated load replaces or appends activities is the service's business, and the first test already covers the stored content.

As an example, suppose a broken load leaves "actividades.opem" in place. Today the no-file case would record "OK: Actividades del usuario." and fail against the NO expectation. With the hooks, the leftover is deleted first and the case records "NO: No hay actualiacion ". In the normal loading run, the response list after the added second call is the two-entry OK-then-NO list. The imports gain `org.junit.After`, `org.junit.Before` and a static `assertTrue`. No existing assertion is loosened.

@@ -8,6 +8,8 @@
 
 import android.os.Environment;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -28,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 public class ActividadesServiceFileTest extends PruebaBase {
 
@@ -42,13 +45,38 @@
         new ActividadesServiceFile((s, m) -> respuestas.add(s + ": " + m)).getActividades(RuntimeEnvironment.getApplication(), "ana");
     }
 
-    @Test
-    public void theOfflineActivitiesFileIsLoadedAndDeleted() throws Exception {
+    /**
+     * Writes the activities endpoint's body where the service reads, and checks that something arrived.
+     */
+    private void escribeArchivo() throws Exception {
         // The in directory may not exist on fresh storage, so it is created before writing.
         archivo.getParentFile().mkdirs();
         try (InputStream in = new URL(servidor.url() + "actividades?user=ana").openStream()) {
             Files.write(archivo.toPath(), in.readAllBytes());
         }
+        // An empty body would leave the load below testing nothing.
+        assertTrue(archivo.exists());
+        assertTrue(archivo.length() > 0);
+    }
+
+    /**
+     * Each case starts without a leftover file, so the no-file case cannot pick up one written before.
+     */
+    @Before
+    public void sinArchivoPrevio() {
+        archivo.delete();
+        assertFalse(archivo.exists());
+    }
+
+    @After
+    public void sinArchivoRestante() {
+        // A failed load may leave the file behind; it is removed so no later case reads it.
+        archivo.delete();
+    }
+
+    @Test
+    public void theOfflineActivitiesFileIsLoadedAndDeleted() throws Exception {
+        escribeArchivo();
         carga();
 
         assertEquals(List.of("OK: Actividades del usuario."), respuestas);
@@ -67,12 +95,30 @@
         assertEquals(List.of("Levantamiento de anaquel", "Entrega de pedido"), actividades);
         // Actions in the file are stored as well; action 204 is kept with type firma.
         assertEquals("firma", AccionDAO.obtenerInstancia(RuntimeEnvironment.getApplication()).selectAccion(204).getTipo_id());
+        // The file was consumed, so loading again answers NO and keeps what was stored.
+        carga();
+        assertEquals(List.of("OK: Actividades del usuario.", "NO: No hay actualiacion "), respuestas);
+        assertEquals("firma", AccionDAO.obtenerInstancia(RuntimeEnvironment.getApplication()).selectAccion(204).getTipo_id());
     }
 
     @Test
     public void withoutAFileItAnswersNo() {
+        assertFalse(archivo.exists());
         carga();
 
         assertEquals(List.of("NO: No hay actualiacion "), respuestas);
+        // Answering NO creates nothing where the service reads.
+        assertFalse(archivo.exists());
+    }
+
+    @Test
+    public void eachNewFileIsLoadedAgain() throws Exception {
+        escribeArchivo();
+        carga();
+        escribeArchivo();
+        carga();
+
+        assertEquals(List.of("OK: Actividades del usuario.", "OK: Actividades del usuario."), respuestas);
+        assertFalse(archivo.exists());
     }
 }
